Let the card event report the whole title and description.

When a CardDataSupplier builds the event data for a card, CardTitle and CardDescription carry only the first text of their lists. A card whose title or description is made of several texts is therefore reported in part, and two cards that differ only later on look the same in analytics.

Whoever creates the supplier should be able to ask for all texts, in order and separated by a single space, with empty ones left out. Suppliers created as today must keep sending exactly what they send now, and label reporting stays as it is.

The kind 0 branch turns the card's metadata into key and value pairs for a CardEventData. For the title it walks from cardMeta to title to list, takes element 0 through CollectionsKt.T, and uses that element's toString. The description goes through the same steps with its own set of local variables. Both fall back to an empty string when any link in the chain is missing. Anything after the first element is never looked at, so the event cannot show that a title had more than one text.

That loss is deliberate as far as the comment goes, since it says only the first TextData is used. I therefore treat it as existing behaviour that somebody may depend on, not as a mistake to overwrite. Event values tend to feed reports that group by exact string, and changing CardTitle for every card would probably split those groups. So this has to be a choice made by whoever builds the supplier, with today's output as the default.

The natural place for the choice is construction, because the supplier already fixes its kind there and reads it on every invoke. I add a boolean fullTexts as a public final field beside the other two, and a constructor that takes it as a third argument. The two-argument constructor stays with the same signature and passes false, so existing callers compile unchanged and get the first text only. A new kind value would be the other option the class suggests, but every value other than 0 and 1 already falls to the default case, so claiming another number could change what an existing supplier does. It would also mean a second branch that builds nearly the same event.

I also consider calling getText on the title and description, since the labels are read that way. It is tempting because it is shorter, but nothing here tells me how getText combines several elements or what it returns for an empty list. The title currently relies on toString of each TextData, so joining those same strings keeps the full form consistent with the short one: the full value starts with the same text the short value holds, whenever that first text is not empty.

Since title and description follow the same rule, writing the option into both chains would double an already long stretch of code. I move the rule into one private method, reportedText, that takes a TextList and returns the string to send. The only thing left at the call sites is the check for a missing cardMeta, which passes null on. The method answers a null list holder or a null list with an empty string, just as the two chains do now, and without the option it still uses CollectionsKt.T with index 0, so an empty list or a null first element also ends up as an empty string.

Take a title list whose elements print as "Season pass" and "Save 20%". The present lines put "Season pass" under CardTitle and drop the rest. With the new lines, a supplier built with two arguments still sends "Season pass", while one built with fullTexts true sends "Season pass Save 20%". If the list holds just "Season pass", both forms send the same value, because a separator only appears between two parts.

A second case is a list whose first element prints as an empty string and whose second prints as "Save 20%". Today CardTitle is empty even though the card has a title text. That remains so by default. With fullTexts the empty part is skipped and the value is "Save 20%", without a leading space. Null elements are treated the same way when joining, so one of them in the middle neither throws nor leaves a double space.

The single space is a judgement call. Joining with nothing would run words together when the elements are separate phrases, and a more visible separator would look like part of the title. If some elements already end in a space, the result will hold two in a row; I prefer that to trimming, which would alter the texts themselves.

Some comments have to follow. The class description should say that title and description give their first text unless the option is set. The remark above the labels contrasts getText with reading a first element, which is no longer the whole story, so it should say that labels go through getText whatever the option is. Its later point, that a card with no title sends an empty CardTitle while a missing top label becomes the text "null", still holds in both modes.

A test should pin the default first: a two-argument supplier of kind 0 with a two-element title and description reports only the first of each. Then the same state with fullTexts true should report both, in list order, with one space between. I would add the empty first element, a null element, an empty list and a missing cardMeta, the last two giving empty strings in both modes. One more check should confirm that TopLabelTitle is identical with and without the option.

@@ -2,7 +2,9 @@
  * Supplies one of three results on demand from a shared CardFeatureState, and the kind fixed at
  * construction picks the branch of invoke. Kind 0 reads the state's libraryCardData and packs card
  * type, feature type, button state, positions, title, description and label texts into a
- * CardEventData. Kind 1 reports whether the state's tabIndex is 4. Any other kind passes the
+ * CardEventData. Title and description give only their first text, unless the supplier is built
+ * with fullTexts, which makes kind 0 join all of their texts.
+ * Kind 1 reports whether the state's tabIndex is 4. Any other kind passes the
  * state's current eventState value to its onCardEvent callback and returns Unit. Each call reads
  * the state afresh, so the result follows whatever the state holds at that moment.
  */
@@ -34,9 +36,20 @@
     public final int kind;
     public final CardFeatureState cardFeatureState;
 
+    /**
+     * When true, kind 0 reports every text of the title and description; when false, only the
+     * first text of each. Other kinds ignore it.
+     */
+    public final boolean fullTexts;
+
     public CardDataSupplier(CardFeatureState cardFeatureState, int i) {
+        this(cardFeatureState, i, false);
+    }
+
+    public CardDataSupplier(CardFeatureState cardFeatureState, int i, boolean fullTexts) {
         this.kind = i;
         this.cardFeatureState = cardFeatureState;
+        this.fullTexts = fullTexts;
     }
 
     @Override
@@ -53,36 +66,14 @@
                     Pair verticalPair = new Pair<>("CardVerticalPosition", String.valueOf(libraryCardData.verticalPosition));
                     Pair horizontalPair = new Pair<>("CardHorizontalPosition", String.valueOf(libraryCardData.horizontalPosition));
                     CardMeta cardMeta = libraryCardData.cardMeta;
-                    TextList title;
-                    List titleTexts;
-                    TextData titleData;
-                    String titleText;
-                    // Only the first TextData of the title list is used, through its toString. A
-                    // missing meta, title, list or first element gives null, which becomes an
-                    // empty string below.
-                    if (cardMeta != null && (title = cardMeta.title) != null && (titleTexts = title.list) != null
-                            && (titleData = (TextData) CollectionsKt.T(0, titleTexts)) != null) {
-                        titleText = titleData.toString();
-                    } else {
-                        titleText = null;
-                    }
-                    Pair titlePair = new Pair<>("CardTitle", titleText == null ? "" : titleText);
-                    TextList description;
-                    List descriptionTexts;
-                    TextData descriptionData;
-                    String descriptionText;
-                    if (cardMeta != null && (description = cardMeta.description) != null
-                            && (descriptionTexts = description.list) != null
-                            && (descriptionData = (TextData) CollectionsKt.T(0, descriptionTexts)) != null) {
-                        descriptionText = descriptionData.toString();
-                    } else {
-                        descriptionText = null;
-                    }
-                    Pair descriptionPair = new Pair<>("CardDescription", descriptionText != null ? descriptionText : "");
+                    // A missing meta is reported as an empty title and an empty description.
+                    Pair titlePair = new Pair<>("CardTitle", reportedText(cardMeta != null ? cardMeta.title : null));
+                    Pair descriptionPair = new Pair<>("CardDescription",
+                            reportedText(cardMeta != null ? cardMeta.description : null));
                     CardLabel topLabel;
                     TextList topLabelText;
                     String topLabelTitle;
-                    // Labels are read through getText rather than a first element, and a missing
+                    // Labels are read through getText whatever fullTexts is, and a missing
                     // label is not replaced by an empty string. String.valueOf turns null into the
                     // text "null", so a card with no top label sends TopLabelTitle=null while a
                     // card with no title sends an empty CardTitle.
@@ -123,4 +114,28 @@
                 }
         }
     }
+
+    /**
+     * Text reported for a title or description, through toString of its elements: the first one,
+     * or with fullTexts every non-empty one joined by single spaces. A missing list or element
+     * gives an empty string.
+     */
+    private String reportedText(TextList textList) {
+        List texts = textList != null ? textList.list : null;
+        if (texts == null) {
+            return "";
+        }
+        if (!this.fullTexts) {
+            TextData first = (TextData) CollectionsKt.T(0, texts);
+            return first != null ? first.toString() : "";
+        }
+        StringBuilder joined = new StringBuilder();
+        for (Object text : texts) {
+            String part = text != null ? text.toString() : "";
+            if (!part.isEmpty()) {
+                joined.append(joined.length() > 0 ? " " : "").append(part);
+            }
+        }
+        return joined.toString();
+    }
 }
